When a race ends, the result box says whether the player won or lost, and then the game is stuck. Further taps do nothing, the runners stay where they finished, and the only way to race the level again is to leave the screen and come back. Players should be able to start another race of the same level straight from the result box. The runners, feet, clock and countdown should go back to their starting state, and the next result should change the score again. A short line under the result should tell the player that this is possible.

Today the status moves one way only: 0 before the start, 1 while racing, then 2 when the player wins or 3 when the computer wins. In onTouchEvent, a tap does work only in status 0, where it can hit the start button, or in status 1, where it can hit a foot pad. Once the status is 2 or 3, a tap changes nothing. onDraw keeps drawing the result box, and the scoreSaved guard makes sure the score changes only once. The timer thread keeps looping, but with the status past 1 it only sleeps. The level is finished and there is nothing left for the player to do.

The fix has two parts. A way to reset one race without rebuilding the whole view, and a tap target that triggers it. initBitmap looks like a natural reset because it already puts counters and positions back. I don't want to reuse it for this, though. It decodes every bitmap again and rebuilds the sprite and move tables. It also creates a fresh timeThread while isThreadStart is still true. Because of that flag, the start-button branch would never call start on the new thread, so that thread would sit unused while the old one kept running. The thread that is already running is exactly what a replay needs. It checks isThreadStart on every pass and in status 0 only asks for a redraw until hit_start is set. So a reset only has to touch race state.

I add a synchronized resetRace method next to computerMove. It sets both sprites back to android[3][1] and puts both runners back at the start point minus (26,50). It resets nextFoot and computerNextFoot to 1, frame and computer_frame to 1, click to 0 and computer_Move to false. It zeroes the clock digits, step, computer_step, wait_time and show_number, clears hit_start and scoreSaved, and sets status to 0 last. I include click so the left pad is again the one drawn pressed. I include wait_time because it can hold a leftover count of ticks from the last countdown, which would make the first number of the next countdown arrive early. Setting status last and doing the reset under the view's lock means computerMove, which needs status 1, can't step in the middle of a reset.

For the tap target I use the result box itself. The new branch is result_x to result_x plus result.getWidth(), and result_y to result_y plus result.getHeight(), with the same strict bounds the file uses for the pads and the start button. Allowing a tap anywhere on the screen would be easy, but the foot pads sit at the bottom. A player still tapping feet after a loss would restart the race by accident, so I want a deliberate target. onDraw gets a white line of text, size 20, centred at result_y plus 100, drawn only in status 2 or 3 so the player knows the box can be tapped.

One interaction needs care. The start button is 200 wide from start_x. It is placed near the middle of the view, as the result box probably is, and the two very likely overlap. If the replay check ran and then the status 0 branch ran for the same tap, one tap on the result box would reset the race and also hit the start button, starting the countdown with no pause. So I turn the start check into an else-if after the replay check. A replay tap only resets, and the player starts the next countdown with a separate tap, as in the first race.

The rest of onTouchEvent stays the same after a reset. The status 1 block is skipped because the status is now 0. The later check that sets status 2 when step equals totalStep compares 0 with the route length, so it doesn't fire for any real level. getPos and the stored touch point work as before.

Take level 1 as an example: 12 steps down and then 10 right, so totalStep is 22. Suppose the computer wins. It walks from (94,70) by 12 DOWN offsets of (-7,12) and 10 RIGHT offsets of (17,5) and ends at (180,264). computer_step is 22 and the status is 3. Today, tapping the box leaves everything as it is. With the change, the same tap puts both runners back at (94,70) and shows the start button again. The clock reads 0.0, the status line reads 0/22, and the score already lowered by the loss is kept. Winning the replay then adds 10 again, because scoreSaved was cleared. A tap on the box while the status is still 1 does nothing new, because the replay branch only runs in status 2 or 3.

Other parts of the file need small updates too. The header comment says the status goes from 0 to 1 and then to 2 or 3, so it should mention the return to 0. The comment on scoreSaved says it is set once a result has been added, and it should now say that a replay clears it. The code that applies the score needs no change, since scoreSaved still limits each result to one change of the score.

A test can call computerMove until the status is 3 and then call resetRace. It should check that computer_step, step and the clock are 0, the status is 0, the computer is back at (94,70), and hit_start and scoreSaved are false. A second test can set status 2, send a down event inside the result box, and check that hit_start stays false. That pins down that a replay tap does not also press the start button.

Nothing here touches the stored ScoreData value or the route tables. Callers that build the view and call initBitmap get the same first race as before. The change only adds a way out of the finished state.

@@ -5,7 +5,8 @@
  * list of direction codes 1 to 4. Each onDraw turns that list into the move table that both
  * runners read, draws the board, and also runs the countdown and the score update. Tapping the
  * start button starts the thread, which drives the countdown and then the race clock, and status
- * goes from 0 to 1 and then to 2 or 3. onTouchEvent and computerMove are synchronized on the view,
+ * goes from 0 to 1 and then to 2 or 3; a tap on the result box then puts the same level back to
+ * status 0 for another race. onTouchEvent and computerMove are synchronized on the view,
  * so a tap and a computer step don't interleave.
  */
 package k.microcells.running;
@@ -55,7 +56,7 @@
 	int tempi = 0, tempj = 0;
 	int myX, myY;
 	int status = 0;// 游戏状态:0:开始,1:游戏中,2:胜利,3:失败
-	boolean scoreSaved; // set once a game's result has been added to the score
+	boolean scoreSaved; // set once a game's result has been added to the score, cleared on replay
 	float x_start = 0, y_start = 0, x_end = 0, y_end = 0;// 滑动的起点和终点坐标
 	int myAndroid_x, myAndroid_y, computer_x, computer_y;
 	int line_x, line_y;
@@ -484,6 +485,15 @@
 						.putInt("ScoreData", gameActivity.myScore).commit();
 			}
 		}
+		// While a result shows, a line under it offers another race; onTouchEvent takes a tap
+		// inside the result box as that choice.
+		if (status == 2 || status == 3) {
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(20);
+			textLength = (int) paint.measureText("点击结果框再来一局");
+			canvas.drawText("点击结果框再来一局", displayWidth / 2 - textLength / 2,
+					result_y + 100, paint);
+		}
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(20);
 		canvas.drawText("第" + gameActivity.myStage + "关   " + "总步数:" + step + "/"
@@ -566,6 +576,37 @@
 		path.lineTo(x - 2, y + 26);
 		path.lineTo(x + 14, y);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Puts the current level back to status 0 for another race without reloading bitmaps or the
+	 * route: both runners return to the start sprite and position, and the feet, clock, countdown
+	 * and step counters reset. scoreSaved clears so the next result counts once more. The timer
+	 * thread keeps running, so the next start tap only has to set hit_start.
+	 */
+	public synchronized void resetRace() {
+		ShowBitmap = android[3][1];
+		ShowComputer = android[3][1];
+		myAndroid_x = startPoint_x - 26;
+		myAndroid_y = startPoint_y - 50;
+		computer_x = myAndroid_x;
+		computer_y = myAndroid_y;
+		nextFoot = 1;
+		computerNextFoot = 1;
+		frame = 1;
+		computer_frame = 1;
+		click = 0;
+		computer_Move = false;
+		spend_time_S = 0;
+		spend_time_M = 0;
+		step = 0;
+		computer_step = 0;
+		wait_time = 0;
+		show_number = 0;
+		hit_start = false;
+		scoreSaved = false;
+		// Set last, so the timer thread sees status 0 only once everything else is back.
+		status = 0;
 	}
 
 	public synchronized void computerMove() {
@@ -652,7 +693,17 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			
 			
-			if (status == 0) {
+			if (status == 2 || status == 3) {
+				// A tap inside the result box starts the level over; the else-if below keeps the
+				// same tap from also hitting the start button, which lies under the box.
+				if (event.getX() > result_x
+						&& event.getX() < result_x + result.getWidth()
+						&& event.getY() > result_y
+						&& event.getY() < result_y + result.getHeight()) {
+					resetRace();
+					invalidate();
+				}
+			} else if (status == 0) {
 
 				// Judge the start key
 				if (event.getX() > start_x && event.getX() < start_x + 200
